The manifest can only hand out its whole map of jar checksums, and the keys are lower-cased, so asking for a jar by its real name, such as Guava.jar, finds nothing. Callers should be able to get one jar's checksum whatever the casing, with an unlisted jar clearly distinguishable.

When the manifest is read, each jar name is lower-cased before it goes into the immutable map, and the map itself is all a caller gets back. The casing rule is therefore an internal detail that anyone wanting a single checksum has to know. If the JSON lists "Guava.jar" with sha1 "ab12", the stored key is "guava.jar", so get("Guava.jar") on the returned map gives null. That null looks just like the answer for a jar the manifest never mentions, which makes the mistake easy to miss.

I want the manifest to answer the question itself, through findChecksum, which takes a jar name in any casing and returns an Optional. With the same entry, findChecksum("Guava.jar") and findChecksum("GUAVA.JAR") both give Optional.of("ab12"), and findChecksum("other.jar") gives Optional.empty(). Keeping the original casing in the map would not do: the keys have to line up with those built by InstallationFilesLocator, and InstallationFilesValidator takes a manifest together with a map of file system checksums, so it probably relies on the lower-cased form. The map stays as it is.

The lookup only works if it changes the name exactly as the map construction does, so both go through one small helper, toJarKey. It keeps the plain toLowerCase() call that builds the keys today. Passing a fixed locale would be tempting, but it could alter the stored keys under some default locales and break the match with the locator's keys, so I leave that alone. The helper changes nothing but case: a name with a directory in front is looked up as given and comes back empty unless the manifest lists it that way.

A test should build a manifest from JSON with a mixed-case jar name and check that the listed, lower-case and upper-case spellings all return the recorded sha1. It should also check that an unlisted name returns an empty Optional, and that the full map still has the lower-cased key. Two names differing only in case still make build() throw, so a lookup can never be ambiguous.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.Optional;
 
 import static java.util.Objects.requireNonNull;
 
@@ -60,6 +61,13 @@
 	public Map<String, String> getHashCodeMap()
 	{
 		return hashCodeMap;
+	}
+
+	// Looks up the checksum of a single jar, ignoring the case of its name. The result is empty
+	// when the manifest does not list the jar.
+	public Optional<String> findChecksum(String jarName)
+	{
+		return Optional.ofNullable(hashCodeMap.get(toJarKey(jarName)));
 	}
 
 	static InstallationManifest createFromJson(JsonObject json) {
@@ -126,10 +134,17 @@
 			// Keys are lower-cased to match the keys built by InstallationFilesLocator. Two jar
 			// names that differ only in case make ImmutableMap's build() throw on the duplicate
 			// key.
-			mapBuilder.put(libName.toLowerCase(), libValue.get("sha1").getAsString());
+			mapBuilder.put(toJarKey(libName), libValue.get("sha1").getAsString());
 		}
 
 		return mapBuilder.build();
+	}
+
+	// The one place that turns a jar name into its key in hashCodeMap, so that building the map
+	// and looking up a jar always agree.
+	private static String toJarKey(String jarName)
+	{
+		return jarName.toLowerCase();
 	}
 
 
